The adjustment strip has no idea of which entry is currently chosen. Every row loads its "selected" image into the focus view unconditionally, so every entry looks equally highlighted, and the editing screen has no way to say which adjustment is active or to ask the adapter for it. The strip should highlight exactly one entry, or none. The screen should be able to set, read and clear that choice. The highlight should survive row recycling, and a choice that falls off the end of the shared list should not linger.

Today getView binds three things for any position inside the list. It sets the icon from getImageResId, the focus image from getSelectedResId, and the label from getText. Nothing in the adapter records a current choice, and nothing touches the focus view's visibility. The focus image is therefore loaded, and probably drawn, on every row at once. The only way a caller could make one row stand out would be to reach into the row views itself. With recycling, that breaks as soon as the strip scrolls.

The cause is that selection is state, and this adapter holds no state besides the list. I want the adapter to own a single selectedPosition. It starts at AdapterView.INVALID_POSITION, which is -1, so no row is highlighted until the screen picks one. getView then decides per row whether the focus view is VISIBLE or INVISIBLE. Because the adapter decides this on every bind, a recycled row that showed the highlight for position 1 loses it when it is reused for position 4. That is exactly the trouble a caller-side approach would have.

I choose INVISIBLE rather than GONE so that rows keep the same size whether or not they are chosen, and the strip does not jump when the choice moves. I also mark the label with setSelected, so a text colour selector in the row layout can follow the same state if it has one; without a selector that call changes nothing visible. The holder's indicator and label fields point at the same widgets as selectImage and text, so code reading either pair sees the new visibility and selected state. That comment in getView stays true.

For the public surface I use setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats anything outside 0 up to items.size() minus one as "no selection" rather than throwing. A screen that passes a stale index should simply lose the highlight, not crash. When the position does not actually change it returns without redrawing, which avoids needless rebinds from repeated taps on the same entry. Otherwise it stores the position and calls notifyDataSetChanged so the visible rows rebind. getSelectedItem hands back the MenuItem itself, or null when nothing is selected. Most callers care about the item more than the index.

The list is kept by reference, so the screen can shrink it behind the adapter's back. I override notifyDataSetChanged to drop a selection that now points at or past the end, then call super. The reset happens on the same call the screen already has to make after changing the list. getSelectedItem also checks the bound against items.size() directly, so even if the list shrinks and the screen reads the selection before notifying, it gets null instead of an IndexOutOfBoundsException. A selection that falls off the end becomes -1 rather than being clamped to the last entry. Silently moving the highlight to a different adjustment would be more misleading than clearing it.

An alternative is letting the ListView's own choice mode drive the highlight through an activated-state drawable. This strip is built from an explicit focus image taken from each MenuItem, not from a state list in the layout. The hosting view may also be a horizontal scroller rather than a ListView. Keeping the state in the adapter works for any AdapterView host and keeps the per-item focus artwork.

An example: a list of three items, with the screen calling setSelectedPosition(1). Under the present code, rows 0, 1 and 2 all load their focus images and nothing hides them, so all three look selected. Under the new code, rows 0 and 2 have their focus view INVISIBLE and row 1 has it VISIBLE. getSelectedPosition returns 1, and getSelectedItem returns the second MenuItem. A second example: with selection at 2, the screen removes the last item and calls notifyDataSetChanged. items.size() is now 2, the check "selectedPosition >= items.size()" holds, and the selection becomes -1. After that every row hides its focus view and getSelectedItem returns null. setSelectedPosition(5) on a three-item list likewise results in -1.

Other edge cases include the default state, where no row is highlighted. That is a visible difference for the editing screen, which constructs the adapter with its list and will need to call setSelectedPosition to show a highlight, probably from its item click handler. That still has to be wired up there. Positions at or past the end still bind nothing, as the existing comment says, so a recycled view in that case keeps its old visibility along with its old image and text. The class comment at the top needs a sentence saying that the focus image appears only on the selected row. The constructor, getCount, getItem and getItemId keep their results.

A test should pin down several things. With no selection, every bound row has an INVISIBLE focus view. After setSelectedPosition(k), only row k's focus view is VISIBLE, and that stays true when a view bound for k is recycled for another position. An out-of-range position clears the selection. Shrinking the list and notifying resets a selection past the new end to -1. getSelectedItem returns null in every unselected case.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget one row per MenuItem, each row showing an icon, a selection image and a text
- * label taken from the item. getView inflates the row layout only when no recycled view is given.
+ * label taken from the item. At most one row is selected at a time; only that row shows its selection
+ * image, the others keep it invisible. getView inflates the row layout only when no recycled view is given.
  * It stores the found child views in a ViewHolder set as the view's tag, and on reuse reads that
  * holder back instead of searching the layout again. The list is kept by reference, not copied.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
     private List<MenuItem> items;
     private Context context;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AdjustAdapter(Context context, List<MenuItem> items) {
         this.items = items;
@@ -36,6 +39,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so it may have shrunk since the selection was made.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         return items.get(position);
     }
@@ -44,6 +56,35 @@
     public long getItemId(int position) {
         // The id is the position itself, so position 3 gives id 3.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MenuItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -75,9 +116,12 @@
         // view last showed.
         if (position < items.size()) {
             MenuItem item = items.get(position);
+            boolean selected = position == selectedPosition;
             holder.image.setImageResource(item.getImageResId());
             holder.selectImage.setImageResource(item.getSelectedResId());
+            holder.selectImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             holder.text.setText(item.getText());
+            holder.text.setSelected(selected);
         }
 
         return v;
